When an interstitial load fails, this callback tells the onFailed observers first and only afterwards clears isAdRequested and dismisses the loader's dialog. An observer that responds to the failure by asking for another ad therefore hits a loader that still counts as busy. If a new request does get through, its dialog is dismissed by the old callback. The failure path should finish the request before anyone is notified, the same way the success path already does. The failure log line should also name the placement and ad type, like the success log line does.

The callback has two result paths. Both write back into the InterstitialAdLoader, log an event and report to the analytics tracker. On success, onAdLoaded stores the ad, attaches manager.loadCallback and sets manager.isAdRequested to false. Only then does it call onLoaded.setValue(ad). On failure, onAdFailedToLoad does things in a different order. It nulls manager.interstitialAd, calls onFailed.setValue(adError.getMessage()), and only after that dismisses manager.dialog, nulls it and clears isAdRequested.

The order matters because of how LiveData works. setValue runs on the main thread and hands the value to active observers synchronously, before it returns. So every onFailed observer runs while isAdRequested is still true and the old dialog is still stored on the loader. An observer that retries right away, which is a natural reaction to a failed interstitial, will probably be turned away by the loader's isAdRequested check. If the loader does start the new request and assigns a fresh dialog to manager.dialog, control returns to this callback, which dismisses that new dialog and nulls the field. That undoes part of the request the observer just made. The success path avoids all of this by clearing isAdRequested before publishing, and a comment there already explains why the full-screen callback is attached first.

My fix is to give the failure path the same shape. It clears the stored ad, dismisses and nulls the dialog, and clears isAdRequested, and only then posts the message to onFailed. After that it reports trackAdLoadFailed as before. I also considered leaving the order alone and having the loader defer its retry with a post to the main looper. That would push the burden onto every observer and onto code outside this class, while the cause sits here in a few lines of ordering.

Another thing in the failure path is a leftover. It evaluates adUnit.name() and adUnit.config.getAdType() as bare statements and throws the results away. Then it logs only adError.toString(), so the error log line never says which placement failed. The success path logs name, an underscore, the ad type and " Ad loaded". I want the failure line to carry the same prefix, followed by " Ad failed: " and the error text, and the bare calls can go. That changes the text of that one log line and nothing else.

Both paths also build their analytics event name the same way. Each creates a StringBuilder, lets format.StringFormatter.appendTo write the placement with an underscore separator, appends the ad type and then the suffix. I am moving that into one private helper that takes the suffix, plus a second helper that returns the name-underscore-adType prefix for the log lines. That way the two paths cannot drift apart. The helper keeps using AdConfig for the config, so the import stays in use. The event names must come out exactly as today, because analytics reports probably group on them. The helper appends the same pieces in the same order, so "_loaded" and "_failed" events are unchanged character for character.

Here is an example. Suppose adUnit.name() gives HOME and the ad type reads INTERSTITIAL, and an onFailed observer immediately asks the loader for a new ad. Today the observer runs while isAdRequested is true, so the retry is probably refused. If it is accepted, the new dialog is dismissed a moment later. The error log line reads only as the LoadAdError's string form. With the new order, the observer sees isAdRequested false and no stored dialog, so its request starts cleanly and its dialog survives. The log line then reads HOME_INTERSTITIAL Ad failed: followed by the same error text. On success nothing changes for HOME: the event name, the "HOME_INTERSTITIAL Ad loaded" line and the ordering are all the same.

A few edge cases matter. With onFailed null, the path just resets the loader and reports, as before. With no dialog, the null check still guards dismiss. interstitialAd is still cleared before observers run, so no failure observer can see a stale ad. The analytics call still comes last in both paths. On the success path, the only edit besides the helper calls is to the comment, so that it names finishing the request as one of the things done before publishing. The header comment of the class also has to say that both paths finish the request before either LiveData is notified.

Callers see no difference. The loader still builds the callback with itself, the placement and two LiveData objects, and the public fields and constructor stay as they are. For a test, I would register an onFailed observer that records manager.isAdRequested and manager.dialog at delivery time. The test should assert that they read false and null. A second test should have the observer assign a new dialog, then check that the dialog is still present and not dismissed once onAdFailedToLoad returns. A third test should compare the tracked event names for both suffixes against the ones produced today.

I am deliberately leaving some things out. I am not changing the payload of onFailed, which still carries only the message. I am not adding any retry logic of my own, because the purpose is to let observers retry safely, not to decide for them.

@@ -4,7 +4,10 @@
  * and publishes the ad to onLoaded. On failure it clears the stored ad, dismisses any loader
  * dialog and posts the error message to onFailed. Both paths log an event named from the placement
  * and ad type with a "_loaded" or "_failed" suffix, clear isAdRequested so a new request can
- * start, and report to the loader's analytics tracker.
+ * start, and report to the loader's analytics tracker. Both paths finish the request (and, on
+ * failure, clear the stored ad and the loader dialog) before either LiveData is notified, so an
+ * observer that reacts by requesting again starts from a clean loader whose new request is not
+ * undone by this callback.
  */
 package ads;
 
@@ -36,17 +39,14 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        StringBuilder builder = new StringBuilder();
-        format.StringFormatter.appendTo(adUnit, builder, '_');
-        AdConfig config = adUnit.config;
-
-        AdHelpersKt.trackEvent(manager.context, builder.append(config.getAdType()).append("_loaded").toString());
-        AdHelpersKt.logError(adUnit.name() + "_" + config.getAdType() + " Ad loaded", manager.logTag);
+        AdHelpersKt.trackEvent(manager.context, eventName("_loaded"));
+        AdHelpersKt.logError(describe() + " Ad loaded", manager.logTag);
         AdHelpersKt.logMessage(manager.context, adUnit.name() + " loaded");
 
         manager.interstitialAd = ad;
-        // The full-screen callback is attached before the ad is published, so observers of
-        // onLoaded get an ad whose show events already reach the loader.
+        // The full-screen callback is attached and the request is finished before the ad is
+        // published, so observers of onLoaded get an ad whose show events already reach the
+        // loader and may request the next ad straight away.
         ad.setFullScreenContentCallback(manager.loadCallback);
         manager.isAdRequested = false;
 
@@ -58,20 +58,34 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        StringBuilder builder = new StringBuilder();
-        format.StringFormatter.appendTo(adUnit, builder, '_');
-        AdHelpersKt.trackEvent(manager.context, builder.append(adUnit.config.getAdType()).append("_failed").toString());
+        AdHelpersKt.trackEvent(manager.context, eventName("_failed"));
         AdHelpersKt.logMessage(manager.context, adUnit.name() + " failed");
-        adUnit.name();
-        adUnit.config.getAdType();
-        AdHelpersKt.logError(adError.toString(), manager.logTag);
+        AdHelpersKt.logError(describe() + " Ad failed: " + adError, manager.logTag);
+
+        // Reset the loader before notifying observers: setValue delivers synchronously, and an
+        // observer that retries from onFailed must neither find isAdRequested still set nor have
+        // the dialog of its new request dismissed here afterwards.
         manager.interstitialAd = null;
-
-        if (onFailed != null) onFailed.setValue(adError.getMessage());
         if (manager.dialog != null) manager.dialog.dismiss();
         manager.dialog = null;
         manager.isAdRequested = false;
 
+        if (onFailed != null) onFailed.setValue(adError.getMessage());
+
         manager.getAnalyticsTracker().trackAdLoadFailed();
     }
+
+    // Builds the tracked event name: the placement written with '_' separators, then the ad type,
+    // then the given suffix.
+    private String eventName(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        format.StringFormatter.appendTo(adUnit, builder, '_');
+        AdConfig config = adUnit.config;
+        return builder.append(config.getAdType()).append(suffix).toString();
+    }
+
+    // Prefix shared by the error log lines of both paths: placement name, '_', ad type.
+    private String describe() {
+        return adUnit.name() + "_" + adUnit.config.getAdType();
+    }
 }
